Refreshing account info on the withdrawal screen throws away what the user has set up. After the user switches to Alipay and completes a withdrawal, the reload silently switches the method back to WeChat. An outside update, such as adding a payout account, also clears any amount already typed. Each reload also adds another amount-format watcher to the input. A refresh should keep the chosen method while its account still exists and fall back to the usual default only when it does not. Outside updates should leave the typed amount alone, and the input should be wired up only once.

Right now one method, loadData, does every kind of refresh. It first writes the held balance into tvBalance, then empties etPrice, clears its focus and moves the selection. It then posts the account-info request. At the end it sets a DebouncedClickListener on btnWithdraw and adds a new DecimalTextWatcher to etPrice. The same call runs from initData, after a successful withdrawal, and from updateData when an event with code 9043 arrives.

The response handler always picks the payout method from scratch. If the WeChat account is non-empty, payType becomes 2. Otherwise, if only the Alipay account is present, it becomes 1. Otherwise it is 0, with the add-method label. A choice made in the OptionDialog only lives in payType, and the next response overwrites it. Take a user with both accounts who picks Alipay (payType 1), types 50 and confirms. The success callback calls loadData, the response arrives with both accounts, and payType is 2 again. The label now shows the WeChat account, and the next withdrawal goes to WeChat unless the user notices.

The 9043 path has a similar problem with the amount. That event probably fires when something outside the screen changes, such as the add-method screen saving an account. Nothing has been withdrawn in that case, yet loadData empties etPrice. A user who typed 30, went to add an account through toAdd and came back finds an empty field. Clearing is only right after a successful withdrawal, when the old amount would be misleading.

The third cost is addTextChangedListener. setOnClickListener replaces the earlier listener, but addTextChangedListener adds to a list. After a few reloads, etPrice carries several DecimalTextWatcher instances that each reformat the same text, probably re-entering one another on every keystroke. The existing comment even explains why the click listener is safe to set repeatedly, which hints that re-running this wiring on every reload is accidental.

I want to split "refresh the account data" from "reset the form". loadData keeps its name and its meaning for the success path and initData: it clears the amount field and then asks for a refresh. The new refresh method holds the balance label, the request and the response handling, and leaves etPrice alone. updateData calls the refresh method for 9043. The event still reloads balance and accounts, and a typed amount survives. The test that waits for payType to reach 2 after opening the screen still holds, because the default pick is unchanged when the user has made no choice.

To remember the method, I need more than payType. payType is also the result of the default rule, and the two cases must be told apart. Suppose the user only had Alipay, so the default gave 1, and then added WeChat. The WeChat-first rule should still apply there, because the user never chose Alipay. So I add a separate field that records the type returned by the OptionDialog and stays 0 until the user actually chooses.

On each response, a recorded choice of 1 wins if zfbAccount is non-empty, and a recorded choice of 2 wins if vxAccount is non-empty. Otherwise the record is reset to 0 and the existing rule runs. That rule keeps its original conditions: WeChat when it is non-empty, Alipay only when WeChat is empty or null and Alipay is non-empty, and otherwise 0. Resetting the record matters when an account disappears. If the user chose Alipay and a later response no longer carries it, the screen falls back to WeChat. A later re-added Alipay account is not silently preferred again.

The label and icon code now appears twice, once in the response and once in the OptionDialog listener. Adding a third branch for the remembered choice would make it three. I pull it into one method that stores payType and sets the icon and text. It takes zfbAccount for 1, vxAccount for 2, and for anything else it clears the icon and shows the add-method text. The response already assigns vxAccount and zfbAccount from the model before choosing. So reading the fields gives the same label as the model getters it used before.

The OptionDialog listener needs care. Today it stores whatever type comes back and changes the label only for 1 and 2. I keep that. It still assigns payType = type first, and only for 1 or 2 does it record the choice and call the shared label method. Any other value is stored exactly as before, with the label untouched. It does not become a remembered choice, which would be meaningless anyway.

The button listener and the text watcher move to initData, between reading the extras and the first loadData call. ButterKnife has already bound the views by then, since initData already ends in loadData, which touches tvBalance and etPrice. The watcher is therefore registered before the first clear and sees an empty string, which is what every later registration saw anyway. The DebouncedClickListener body stays as it is, so one tap still opens one dialog. The comment about replacing earlier listeners no longer applies and goes.

The lint suppression for the format-string mismatch belongs on the method that formats balance into R.string.withdrawal_account_balance, so it moves with that line to the refresh method. The "Shows the balance already held, which may be stale" comment moves too. The file header and the loadData comment both say that 9043 runs loadData and clears the field. I rewrite them to describe the split: clearing happens on open and after a successful withdrawal, while 9043 only refreshes. updateData's own comment still says only 9043 reloads account info, and that stays true.

With the new lines, the earlier example plays out differently. Both accounts exist, the user picks Alipay, and the choice field and payType become 1. The withdrawal of 50 succeeds, and loadData empties etPrice. The response finds zfbAccount non-empty and a choice of 1, so payType stays 1 and the Alipay label stays. For the second example, the user types 30, adds a WeChat account, and the 9043 event arrives. The refresh keeps "30" in etPrice. With no earlier choice and only Alipay before, the new response with a WeChat account gives payType 2, exactly as today.

Edge cases: showWithdrawDialog still validates at click time against the current balance, so a kept amount that now exceeds a lower balance still gets the over-balance toast. If settledApplyInfo is null, nothing in this flow changes. Two overlapping refreshes still finish in arrival order, as today, and both now respect the same remembered choice, though the final payType still depends on which one lands last.

A test should cover several points. After picking 1 in the OptionDialog with both accounts present, a 9043 event leaves payType at 1. After that account is missing from a response, payType falls back to 2 and the choice is cleared. A 9043 event leaves a typed "10" in etPrice, while a successful submission empties it. And repeated refreshes leave the amount formatting behaving the same as after the first load.

@@ -1,11 +1,13 @@
 /*
  * Lets the user withdraw part of the account balance to one of two payout accounts. loadData
- * clears the amount field and then fetches account info, which fills balance, vxAccount,
- * zfbAccount and payType. The withdraw button runs showWithdrawDialog, which checks the amount
+ * clears the amount field and then calls refreshAccountInfo, which fetches account info and fills
+ * balance, vxAccount, zfbAccount and payType, keeping a method picked in the OptionDialog while
+ * its account still exists. The withdraw button runs showWithdrawDialog, which checks the amount
  * against balance and opens an InputDialog2; that dialog's two callbacks drive sendSmsCode and
  * submitWithdrawal. sendSmsCode stores smsCodeId, which submitWithdrawal sends together with
  * withdrawAmount and payType, so a code must be requested before confirming for codeId to carry a
- * value. A successful submission, or an event with code 9043, runs loadData again.
+ * value. A successful submission runs loadData again; an event with code 9043 only runs
+ * refreshAccountInfo, so the typed amount stays.
  */
 package com.welbenex.glny.activity.glxs;
 
@@ -97,6 +99,12 @@
      * WithdrawalSetActivity instead of the chooser.
      */
     public int payType = 0;// 1:支付宝； 2:微信
+    /**
+     * The method last picked in the OptionDialog, 1 or 2, or 0 while the user has made no choice.
+     * A reload keeps it as long as the matching account still exists, instead of falling back to
+     * the WeChat-first default.
+     */
+    public int chosenPayType = 0;
 
     @Override
     public int getLayoutId() {
@@ -112,20 +120,44 @@
             phone = settledApplyInfo.getPhone();
         }
 
+        // Registered once here, so reloads do not stack extra watchers on the amount field.
+        btnWithdraw.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                showWithdrawDialog();
+            }
+        });
+
+        etPrice.addTextChangedListener(new DecimalTextWatcher(etPrice, 18, 2, true) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+            }
+        });
+
         loadData();
     }
 
     /**
-     * Called from initData, after a successful withdrawal and on event 9043, so each call first
-     * resets the amount input to empty.
-     */
-    @SuppressLint("StringFormatMatches")
+     * Called from initData and after a successful withdrawal, so each call first resets the
+     * amount input to empty and then reloads account info.
+     */
     public final void loadData() {
-        // Shows the balance already held, which may be stale, until the request below returns.
-        tvBalance.setText(getString(R.string.withdrawal_account_balance, balance));
         etPrice.setText("");
         etPrice.clearFocus();
         Selection.setSelection(etPrice.getText(), etPrice.getText().length());
+
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reloads balance and accounts without touching the amount input. Called from loadData and on
+     * event 9043.
+     */
+    @SuppressLint("StringFormatMatches")
+    public final void refreshAccountInfo() {
+        // Shows the balance already held, which may be stale, until the request below returns.
+        tvBalance.setText(getString(R.string.withdrawal_account_balance, balance));
 
         OkGo.<BaseModel<AcccountInfoBean>>post("https://api.example/business/account/info")
                 .headers("Authorization", UserSession.getToken())
@@ -147,19 +179,22 @@
                                     tvBalance.setText(getString(R.string.withdrawal_account_balance, model.getAccountBalanceStr()));
                                 }
 
-                                // When both accounts exist, vxAccount wins and payType becomes 2.
-                                if (StringUtils.isNotEmptyText(model.getWxAccount())) {// 微信 优先
-                                    payType = 2;
-                                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.vx_pay, 0, 0, 0);
-                                    tvType.setText(getString(R.string.withdrawal_method_wx_pay, model.getWxAccount()));
-                                } else if (StringUtils.isEmptyOrNull(model.getWxAccount()) && StringUtils.isNotEmptyText(model.getAliPayAccount())) {// 只有支付宝
-                                    payType = 1;
-                                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb_pay, 0, 0, 0);
-                                    tvType.setText(getString(R.string.withdrawal_method_ali_pay, model.getAliPayAccount()));
+                                // A method picked in the OptionDialog wins while its account still
+                                // exists. Otherwise the choice is dropped, and when both accounts
+                                // exist, vxAccount wins and payType becomes 2.
+                                if (chosenPayType == 1 && StringUtils.isNotEmptyText(zfbAccount)) {
+                                    applyPayType(1);
+                                } else if (chosenPayType == 2 && StringUtils.isNotEmptyText(vxAccount)) {
+                                    applyPayType(2);
                                 } else {
-                                    payType = 0;
-                                    tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    tvType.setText(getString(R.string.add_withdrawal_method));
+                                    chosenPayType = 0;
+                                    if (StringUtils.isNotEmptyText(vxAccount)) {// 微信 优先
+                                        applyPayType(2);
+                                    } else if (StringUtils.isEmptyOrNull(vxAccount) && StringUtils.isNotEmptyText(zfbAccount)) {// 只有支付宝
+                                        applyPayType(1);
+                                    } else {
+                                        applyPayType(0);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -168,22 +203,24 @@
 
                     }
                 });
-
-        // setOnClickListener replaces the listener set by any earlier loadData call, so one tap
-        // opens one dialog.
-        btnWithdraw.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                showWithdrawDialog();
-            }
-        });
-
-        etPrice.addTextChangedListener(new DecimalTextWatcher(etPrice, 18, 2, true) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-            }
-        });
+    }
+
+    /**
+     * Stores the method and shows its icon and account: 1 shows zfbAccount, 2 shows vxAccount, and
+     * any other value clears the icon and shows the add-method prompt.
+     */
+    public final void applyPayType(int type) {
+        payType = type;
+        if (payType == 1) {
+            tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb_pay, 0, 0, 0);
+            tvType.setText(getString(R.string.withdrawal_method_ali_pay, zfbAccount));
+        } else if (payType == 2) {
+            tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.vx_pay, 0, 0, 0);
+            tvType.setText(getString(R.string.withdrawal_method_wx_pay, vxAccount));
+        } else {
+            tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvType.setText(getString(R.string.add_withdrawal_method));
+        }
     }
 
     /**
@@ -335,14 +372,11 @@
                         @Override
                         public void onOptionSelected(View view, int type) {
                             // The returned type is stored as is, and only values 1 and 2 change
-                            // the label and icon.
+                            // the label and icon and are remembered across reloads.
                             payType = type;
-                            if (payType == 1) {
-                                tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb_pay, 0, 0, 0);
-                                tvType.setText(getString(R.string.withdrawal_method_ali_pay, zfbAccount));
-                            } else if (payType == 2) {
-                                tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.vx_pay, 0, 0, 0);
-                                tvType.setText(getString(R.string.withdrawal_method_wx_pay, vxAccount));
+                            if (type == 1 || type == 2) {
+                                chosenPayType = type;
+                                applyPayType(type);
                             }
                         }
 
@@ -375,7 +409,8 @@
     public void updateData(EventMsgBaseModel eventMsg) {
         if (eventMsg != null) {
             if (9043 == eventMsg.code) {
-                loadData();
+                // Refresh only: the typed amount and the chosen method are kept.
+                refreshAccountInfo();
             }
         }
     }
